SubCommentItemDao's Parcel code is easy to break silently. The reading half passes fifteen unnamed values in a fixed sequence, far from the writing half. Reordering two properties of the same type therefore still compiles but puts values in the wrong property. The int encoding of true/false is also spelled out separately for the deleted state and for sticker presence, on both sides. Please rework this so that each value read is visibly tied to its property, reading sits next to writing, and that encoding is defined once. The Parcel layout, CREATOR and the existing constructor must keep working exactly as they do now.

The Parcel support in SubCommentItemDao depends on two sequences agreeing: the calls in writeToParcel and the reads in Creator.createFromParcel. Today the only things that hold them together are comments, chiefly the header comment, which says that a field added or moved must change in both places. Nothing in the code itself helps a maintainer to notice a mistake.

The weaker half is createFromParcel. It calls the constructor with fifteen positional arguments, and almost all of them are a bare parcel.readInt() or parcel.readString()!!. To find out which property a given readString belongs to, I have to count arguments against the primary constructor. There are four such string reads in a row after the userId read, and the compiler cannot tell them apart because they all have the same type.

There is in fact a third sequence involved, which is the declaration order of the properties. Positional arguments bind the reads to that order, while writeToParcel names its properties explicitly. If somebody rearranges the primary constructor for readability and touches nothing else, the writer still emits the same values in the same sequence, but the reader assigns them to different properties.

Take a reply with sex "f" and commentedDatetime "2020-01-05 10:00:00", which writeToParcel writes one after the other in that order. Suppose those two properties trade places in the primary constructor. Under the present lines the string "f" is still read first, but it now lands in commentedDatetime, and the date lands in sex. There is no exception and no compile error, only a wrong object. If each read names its property, "f" goes to sex and the date goes to commentedDatetime, whatever the declaration order is.

So I want named arguments for the reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The written order of the list therefore remains the order in which the Parcel is consumed, and that is the property this code needs. It deserves a comment, because somebody could otherwise assume that the list may be sorted freely.

Names alone do not solve the distance between the halves. I move the reads into a private secondary constructor that takes a Parcel, and I put it directly above writeToParcel. A maintainer who adds a field then sees both lists together, each naming its properties, and can compare them line by line. createFromParcel becomes a single call to that constructor. Creator is nested inside the class, so it may call a private constructor, and other classes gain no new public entry point.

I considered writing a Bundle with one key per property, which would remove the dependence on order altogether. It would also change the Parcel layout, and it would store fifteen key strings with every reply. CommentItemDao holds a list of these replies, so that cost would repeat for each element. A missing key would also quietly turn into 0 or null instead of being noticed. Keeping the sequential layout and making it readable is the more proportionate choice.

The second awkwardness is the boolean encoding. isDeleted is written as if (isDeleted) 1 else 0 and read with != 0. The sticker marker follows the same convention, but it is written as writeInt(0) or writeInt(1) in two branches and read with == 0. That is one rule in four spellings. I put it into two small private extension functions on Parcel in the companion object, writeFlag and readFlag, and use them for both values. I avoid the name readBoolean because newer Android versions have a Parcel member called that, and a member would win over my extension.

The sticker branch also uses parcel.writeInt(1).apply { ... }, where apply runs on the Unit that writeInt returns. It has no purpose beyond sequencing two statements, and it needed a comment to explain itself. Writing the flag for sticker != null and then calling sticker?.writeToParcel(parcel, flags) says the same thing directly. When sticker is null, the safe call writes nothing after the flag, which matches the present null branch.

As a check on the layout, consider a deleted reply with avatar "a.png" and no sticker. The present code ends its output with the int 1, the string "a.png" and the int 0. The new code calls writeFlag(true), writeString("a.png") and writeFlag(false), which gives the same three values. On the reading side, the final 0 makes readFlag return false, so sticker is null, just as the == 0 test yields null now. With a sticker present, the marker is 1 in both versions and the sticker's own output follows it directly.

Some behaviour should deliberately stay as it is. readFlag keeps the != 0 test, so any non-zero int still counts as true for both values. The string reads keep !!, so a null that reached writeString still causes a NullPointerException when the object is rebuilt. Relaxing that would be a separate decision about what a missing text means. The companion calls inside the this(...) delegation are legal, because the companion object does not depend on the instance under construction.

CREATOR keeps its type and its JvmField annotation, and Creator stays a public nested class. CommentItemDao and NovelCommentDetailItem both hold a List of SubCommentItemDao, and neither declaration is affected. Gson probably does not notice the extra constructor either, since it looks for one without arguments and this one takes a Parcel. The header comment and the class comment have to follow the move, so that they point to the Parcel constructor as the place where reading happens.

A test should write a reply to a Parcel, reset the data position, rebuild it through CREATOR and compare the properties. Every int and every string needs a distinct value, because equal values would hide a swap. It should cover isDeleted as both true and false, and a null as well as a non-null sticker. Writing a further int after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply comment as Gson fills it from JSON keys named in SerializedName, and lets it
- * move between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order, so a field added or
- * moved must change in both places. The optional sticker is written after a 0/1 presence int.
+ * move between Android components as a Parcelable. writeToParcel writes the fields one after the
+ * other, and the Parcel constructor right above it reads them back by name in that same order, so
+ * a field added or moved in one must change in the other. The optional sticker is written after a
+ * 0/1 presence int.
  */
 package com.ixvotix.apps.dao.comment
 
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every String field is read back with readString()!!, so if a null reaches writeString,
- * rebuilding the object throws NullPointerException.
+ * The Parcel constructor reads every String field back with readString()!!, so if a null reaches
+ * writeString, rebuilding the object throws NullPointerException.
  */
 data class SubCommentItemDao(
         @field:SerializedName("primary_index")
@@ -53,6 +54,28 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so keep this list in step with writeToParcel, not with the
+     * primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+            primaryIndex = parcel.readInt(),
+            secondaryIndex = parcel.readInt(),
+            secondaryLastIndex = parcel.readInt(),
+            chapterIndex = parcel.readInt(),
+            message = parcel.readString()!!,
+            messageText = parcel.readString()!!,
+            userId = parcel.readInt(),
+            aliasName = parcel.readString()!!,
+            username = parcel.readString()!!,
+            sex = parcel.readString()!!,
+            commentedDatetime = parcel.readString()!!,
+            chapter = parcel.readInt(),
+            isDeleted = parcel.readFlag(),
+            avatar = parcel.readString()!!,
+            sticker = if (parcel.readFlag()) StickerItemDao.CREATOR.createFromParcel(parcel) else null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(primaryIndex)
         parcel.writeInt(secondaryIndex)
@@ -66,43 +89,17 @@
         parcel.writeString(sex)
         parcel.writeString(commentedDatetime)
         parcel.writeInt(chapter)
-        // A Parcel has no Boolean slot used here, so true is stored as 1 and false as 0; reading
-        // uses != 0, so any non-zero int counts as true.
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isDeleted)
         parcel.writeString(avatar)
-        // When the marker is 0, nothing follows for the sticker; when it is 1, the sticker's own
-        // writeToParcel output follows directly, and apply only runs that after the marker int.
-        if (sticker == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1).apply {
-                sticker.writeToParcel(parcel, flags)
-            }
-
+        // When the flag is false, nothing follows for the sticker; when it is true, the sticker's
+        // own writeToParcel output follows directly.
+        parcel.writeFlag(sticker != null)
+        sticker?.writeToParcel(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<SubCommentItemDao> {
         override fun createFromParcel(parcel: Parcel): SubCommentItemDao {
-            // Arguments are read in the order writeToParcel wrote them: four ints, two strings,
-            // userId, four strings, chapter, the deleted int, avatar, then the sticker marker and,
-            // only if it is non-zero, the sticker's fields.
-            return SubCommentItemDao(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else StickerItemDao.CREATOR.createFromParcel(parcel))
-
+            return SubCommentItemDao(parcel)
         }
 
         override fun newArray(size: Int): Array<SubCommentItemDao?> {
@@ -117,5 +114,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubCommentItemDao> = Creator()
+
+        /**
+         * Stores a Boolean as an int, true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back an int stored by writeFlag; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
